The prescription list loses its place when a request fails. A failed pull-to-refresh makes the next load-more append rows that are already there, and a failed first load makes it skip page 1 and leaves no hint that anything went wrong. Load-more also reads the search fields afresh, so one list can mix two searches.

Load-more should always continue the list on screen, with the filters that produced it, and should not start while another request is running. Failed loads should finish as failed, and an empty list should then offer a tap to retry. Refreshing still picks up the current filters.

The root of the problem is that pageNum has two jobs. It is the page to request, and it is also taken as the number of pages already in allList. Those two values agree only while every request succeeds. Refreshing sets pageNum to 1 before anything has arrived, and load-more advances it before anything has arrived, so a failure has to repair it afterwards.

The repair in onFailure is a single decrement when pageNum is above 1. That is right for a failed load-more, where 3 goes back to 2. It is wrong for a failed refresh, because by then the old value is gone and there is nothing to restore it from.

Take a list with three pages of 20 rows loaded, where bean says currentPage 3 and totalPage 5. The user pulls to refresh and the request fails. pageNum is 1, allList still holds 60 rows, and bean still describes page 3. The next load-more sees that 3 differs from 5, moves pageNum to 2 and appends page 2 again, so the list has 80 rows in the order 1, 2, 3, 2. With a separate loadedPage, which stays at 3 through the failure, the same gesture requests page 4.

The first load has the mirror image of this bug. If page 1 fails, bean is null and pageNum stays at 1, and the load-more listener then advances to 2 and requests that page. If page 2 arrives, it is added to an empty allList and the first 20 rows are simply absent. With loadedPage at 0, load-more asks for page 1, which is the page that is actually missing.

The second weakness is in startNetwork. In search mode it reads etDrugName, the prescription number and both dates from the host on every call, including calls for later pages. Suppose page 1 was loaded with drug name "A", and the user then types "B" without starting a search and scrolls down. Page 2 is requested for "B" and appended to the rows for "A". The total and the page count then belong to a different result from the one that the list began with.

So I want the filters to be captured as one value when page 1 is requested, and reused for every page that follows. I call it PageQuery, and it also carries patientAccId and status, because those narrow the result in the same way and are mutable properties of the fragment.

One stored query is not enough, though. If a refresh with new filters fails, the old rows stay on screen, and load-more must continue them with the old filters. I therefore keep requestedQuery for the request under way and loadedQuery for the list being shown. getListSuccess copies the first into the second at the same moment as it sets loadedPage to pageNum. A failure touches neither loadedPage nor loadedQuery.

I considered saving the old pageNum before a refresh and restoring it in onFailure. That would repair the duplicate page, but it would do nothing for the filters, and it keeps the pattern of changing state early and undoing it later. Moving the state only on success removes the need for any rollback, so onFailure becomes simpler instead of more elaborate.

The failure display needs attention as well. onFailure currently calls finishLoadmore(true), which reports success to SmartRefreshLayout, and it never changes the empty view. When the fragment becomes visible it clears the adapter and shows kongbai, so a failure at that point leaves a blank area with no explanation. I pass false to both finish calls, and when allList is empty I show a view with the text "加载失败，点击重试" that calls loadData on tap. I reuse view_empty for it, because that layout already has the hint and the icon.

That decision relies on allList matching what the adapter shows. setUserVisibleHint clears adapter.data, which is probably the same list object as allList after setNewData, but I would rather not depend on that. A clearPages helper empties the lists and resets bean, loadedPage and loadedQuery, and setUserVisibleHint calls it. initView calls it too, because a recreated view gets a new, empty adapter while the fragment's fields may still describe earlier pages.

A null response also deserves a decision. Today it sets bean to null and leaves pageNum advanced, so the following load-more skips a page. In the new form, loadedPage moves only when data is not null, so a null answer for page 3 means that page 3 is asked for again. A null answer for page 1 still empties the list and shows ev_empty, as it does now.

Overlapping requests are only partly solvable here, because the two callbacks say nothing about which request they answer. A load-more during a running refresh would overwrite pageNum, and the page 1 rows would be appended, so load-more just ends its animation while isRequesting is true. I do not block refreshes in the same way, since a callback that never came would then lock the screen for good. A refresh during a load-more can still show the late page briefly, until the page 1 response replaces it, provided that the responses arrive in order.

ChuFangActivityActivity calls refresh() and refresh2() without arguments, so both keep their signatures. Both still request page 1 with whatever filters the host holds at that moment, and refresh() still calls scaleShow afterwards. When the fragment is not attached, startNetwork still shows the progress dialog first and sends nothing, as before. I leave that alone because it is a separate matter.

Tests should drive the two callbacks with a fake host and a recording presenter. The main cases are a failed refresh after page 3, which must be followed by a request for page 4, and a failed first load, which must be followed by a request for page 1. A third changes the drug name between page 1 and page 2 and expects the old name in the second request. A fourth fails a refresh that had new filters and expects load-more to use the previous ones. The last checks that the retry view appears only when allList is empty, and that tapping it requests page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of prescription records for one patient and status. ChuFangPresenter loads
  * the data and reports back through getListSuccess or onFailure. initView reads the arguments,
  * builds the RecyclerView, adapter and empty views, wires pull-to-refresh and load-more, then
- * requests page 1. pageNum is shared state: refreshing resets it to 1, load-more advances it, and
- * a failure rolls it back. Both the scroll direction and load-more show or hide the host's header
+ * requests page 1. pageNum is the page of the latest request and loadedPage is the last page in
+ * the list; only a successful response moves loadedPage. Later pages are requested with the
+ * filters of the page 1 they follow, and a failure with an empty list shows a view that retries
+ * on tap. Both the scroll direction and load-more show or hide the host's header
  * through scaleShow and scaleHide, and several steps cast the host to ChuFangActivityActivity, so
  * the fragment must live in that activity.
  */
@@ -35,35 +37,34 @@
     }
 
     /**
-     * Stops both the refresh and the load-more animations and rolls pageNum back, so the next
-     * load-more asks for the same page again.
+     * Ends both the refresh and the load-more animations as failed. loadedPage and the list stay
+     * as they are, so the next load-more asks for the page after the last one that arrived.
      */
     override fun onFailure(msg: String?) {
         hideProgressDialog()
-        // For example, a load-more that moved pageNum from 2 to 3 and then failed leaves it at 2;
-        // page 1 is never lowered.
-        if (pageNum > 1) pageNum--
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh) != null) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadmore(true)
-        }
+        isRequesting = false
+        finishAnimations(false)
+        // Rows that are already loaded stay on screen; only an empty list offers the retry view.
+        if (allList.isEmpty()) adapter.setEmptyView(ev_error)
     }
 
     /**
      * Page 1 replaces the accumulated list and later pages are appended to it. The response is
-     * kept in bean so the load-more listener can compare currentPage with totalPage.
+     * kept in bean so that loadNextPage can compare currentPage with totalPage.
      */
     override fun getListSuccess(data: ChuFangBean?) {
         hideProgressDialog()
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh) != null) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadmore(true)
-        }
-        bean = data
+        isRequesting = false
+        finishAnimations(true)
         if (pageNum == 1) {
-            allList.clear()
-            firstPageDataList.clear()
+            clearPages()
             if (null != data?.data) firstPageDataList.addAll(data.data)
+        }
+        // A null response does not count as a loaded page, so load-more asks for it again.
+        if (data != null) {
+            bean = data
+            loadedPage = pageNum
+            loadedQuery = requestedQuery
         }
         if (null != data?.data) allList.addAll(data.data)
         // With totalCount 45 and pageSize 20, allList reaches 45 after page 3, and the adapter is
@@ -81,10 +82,21 @@
     }
 
     /**
-     * pageNum is the 1-based page to request, and each request asks for 20 rows.
+     * pageNum is the 1-based page of the latest request, and each request asks for 20 rows.
      */
     private var pageNum = 1
     private var pageSize = 20
+    /**
+     * loadedPage is the last page contained in allList, or 0 when no page is loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * requestedQuery belongs to the latest request and loadedQuery to the pages in allList. They
+     * differ after a refresh with new filters has failed.
+     */
+    private var requestedQuery: PageQuery? = null
+    private var loadedQuery: PageQuery? = null
+    private var isRequesting = false
     private var position: Int? = -1
     var patientAccId: String? = ""
     var status: Int? = 0
@@ -93,19 +105,23 @@
     private lateinit var presenter: ChuFangPresenter
     private var bean: ChuFangBean? = null
     /**
-     * allList holds every page loaded since the last page-1 response and is handed to the adapter.
+     * allList holds pages 1 to loadedPage and is handed to the adapter.
      */
     private val allList = ArrayList<ChuFangBean.InnerData>()
     private var firstPageDataList = ArrayList<ChuFangBean.InnerData>()
     private var ev_empty: View? = null
     /**
+     * ev_error is the empty view shown when a load fails and there are no rows to keep.
+     */
+    private var ev_error: View? = null
+    /**
      * isTouch is true only while dragging or settling, so the programmatic scrollBy in
      * getListSuccess, which runs at rest, does not toggle the host header.
      */
     private var isTouch = false
     /**
      * kongbai is the empty view shown while the fragment becomes visible and reloads;
-     * getListSuccess replaces it with ev_empty.
+     * getListSuccess replaces it with ev_empty, and onFailure with ev_error.
      */
     private var kongbai: View? = null
     private var tvHint: TextView? = null
@@ -135,6 +151,10 @@
         tvHint!!.setText("未找到相关处方信息")
         iv_hint!!.visibility = View.VISIBLE
         iv_hint!!.setImageResource(R.mipmap.icon_no_content)
+        ev_error = createErrorView()
+        // The adapter above is new and empty, so pages kept from an earlier view must not count as
+        // loaded.
+        clearPages()
         initOnClick()
         recycle_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // mmRvScrollY totals dy since the listener was attached; it is only written to the
@@ -250,8 +270,43 @@
      * arrives.
      */
     fun loadData() {
-        pageNum = 1
-        startNetwork()
+        startNetwork(1, null)
+    }
+
+    /**
+     * Uses the same layout as ev_empty, but says that loading failed and reloads page 1 on tap.
+     */
+    private fun createErrorView(): View {
+        val errorView = View.inflate(activity, R.layout.view_empty, null)
+        val errorHint =
+            errorView.findViewById<TextView>(com.example.lanct_unicom_health.service.R.id.tv_hint)
+        errorHint.visibility = View.VISIBLE
+        errorHint.setText("加载失败，点击重试")
+        val errorIcon =
+            errorView.findViewById<ImageView>(com.example.lanct_unicom_health.service.R.id.iv_hint)
+        errorIcon.visibility = View.VISIBLE
+        errorIcon.setImageResource(R.mipmap.icon_no_content)
+        errorView.setOnClickListener { loadData() }
+        return errorView
+    }
+
+    /**
+     * Forgets every loaded page together with the filters and the response that belong to them.
+     */
+    private fun clearPages() {
+        allList.clear()
+        firstPageDataList.clear()
+        bean = null
+        loadedPage = 0
+        loadedQuery = null
+    }
+
+    private fun finishAnimations(success: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadmore(success)
+        }
     }
 
     /**
@@ -264,6 +319,7 @@
             return
         }
         if (isVisibleToUser) {
+            clearPages()
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             adapter.setEmptyView(kongbai)
@@ -280,32 +336,14 @@
 
     /**
      * Pull-to-refresh reloads page 1, and load-more requests the next page unless the last
-     * response was already the final page.
+     * response was already the final page or another request is still running.
      */
     private fun initOnClick() {
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
             .setOnRefreshListener { refreshLayout: RefreshLayout? -> refresh() }
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
             .setOnLoadmoreListener { refreshLayout: RefreshLayout? ->
-                if (null != bean) {
-                    // The last page is already loaded, so the spinner is stopped without sending a
-                    // request.
-                    if (bean!!.currentPage == bean!!.totalPage) {
-                        adapter.loadMoreComplete()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
-                            .finishLoadmore()
-                    } else {
-                        // pageNum is advanced before the request and is rolled back in
-                        // onFailure, so a failed page is requested again on the next load more.
-                        pageNum++
-                        startNetwork()
-                    }
-                } else {
-                    // No response has arrived yet, so there is no page count to check and the next
-                    // page is requested anyway.
-                    pageNum++
-                    startNetwork()
-                }
+                loadNextPage()
                 (activity as ChuFangActivityActivity).scaleHide(
                     this@ChuFangListFragment
                 )
@@ -313,54 +351,91 @@
     }
 
     /**
+     * Continues the list on screen: the page after loadedPage, with the filters of loadedQuery.
+     * When nothing is loaded yet, that is page 1 with the current filters.
+     */
+    private fun loadNextPage() {
+        val lastResponse = bean
+        if (isRequesting) {
+            // The callbacks do not say which request they answer, so a second one would make the
+            // running response look like the next page.
+            view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadmore()
+        } else if (lastResponse != null && lastResponse.currentPage == lastResponse.totalPage) {
+            // The last page is already loaded, so the spinner is stopped without sending a
+            // request.
+            adapter.loadMoreComplete()
+            view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadmore()
+        } else {
+            startNetwork(loadedPage + 1, loadedQuery)
+        }
+    }
+
+    /**
      * Unlike refresh2, this also shows the host header. refresh2 is used when the fragment becomes
      * visible.
      */
     fun refresh() {
-        pageNum = 1
-        startNetwork()
+        startNetwork(1, null)
         (activity as ChuFangActivityActivity).scaleShow(this@ChuFangListFragment)
     }
 
     fun refresh2() {
-        pageNum = 1
-        startNetwork()
-    }
-
-    private fun startNetwork() {
+        startNetwork(1, null)
+    }
+
+    /**
+     * Everything except the paging that narrows the list. All pages in allList share one query.
+     */
+    private class PageQuery(
+        val drugName: String,
+        val endTime: String,
+        val prescriptionNumber: String,
+        val patientAccId: String?,
+        val status: Int?,
+        val startTime: String
+    )
+
+    private fun readQuery(activity1: ChuFangActivityActivity): PageQuery {
+        if (activity1.isInSearchMode) {
+            // In search mode, the filters come from the host's fields.
+            return PageQuery(
+                activity1.etDrugName.text.toString(),
+                activity1.findViewById<TextView>(R.id.etEndTime).text.toString(),
+                activity1.etPrescriptionNumber.text.toString(),
+                patientAccId,
+                status,
+                activity1.findViewById<TextView>(R.id.etStartTime).text.toString()
+            )
+        }
+        // Outside search mode, every text filter is an empty string and only the patient and
+        // status narrow the list.
+        return PageQuery("", "", "", patientAccId, status, "")
+    }
+
+    /**
+     * Requests one page. A null pageQuery means that the filters are read from the host now.
+     */
+    private fun startNetwork(page: Int, pageQuery: PageQuery?) {
         // The progress dialog is shown first, and the request is sent only while the fragment is
         // attached to an activity.
         showProgressDialog("")
         if (null != activity) {
-            val activity1 = activity as ChuFangActivityActivity
-            if (activity1.isInSearchMode) {
-                // In search mode, the filters come from the host's fields. The arguments go in
-                // this order: drug name, end time, prescription number, paging, patient, status
-                // and start time last.
-                presenter.getChuFangList2(
-                    activity1.etDrugName.text.toString(),
-                    activity1.findViewById<TextView>(R.id.etEndTime).text.toString(),
-                    activity1.etPrescriptionNumber.text.toString(),
-                    pageNum,
-                    pageSize,
-                    patientAccId,
-                    status,
-                    activity1.findViewById<TextView>(R.id.etStartTime).text.toString()
-                )
-            } else {
-                // Outside search mode, every text filter is an empty string and only the paging,
-                // patient and status narrow the list.
-                presenter.getChuFangList2(
-                    "",
-                    "",
-                    "",
-                    pageNum,
-                    pageSize,
-                    patientAccId,
-                    status,
-                    ""
-                )
-            }
+            val query = pageQuery ?: readQuery(activity as ChuFangActivityActivity)
+            pageNum = page
+            requestedQuery = query
+            isRequesting = true
+            // The arguments go in this order: drug name, end time, prescription number, paging,
+            // patient, status and start time last.
+            presenter.getChuFangList2(
+                query.drugName,
+                query.endTime,
+                query.prescriptionNumber,
+                pageNum,
+                pageSize,
+                query.patientAccId,
+                query.status,
+                query.startTime
+            )
         }
     }
 
